The ball's speed has no limits. Each speed-up multiplies the distance per tick by 1.5 and each slow-down divides it by 1.5, with no cap and no floor. A few speed-ups make the ball cross several cells per tick, too fast to play. A few slow-downs make it crawl while still counted as moving. I want each board to keep the ball's speed within a sensible range, with defaults that work out of the box and a way to change them. Callers should also learn when a speed request had no effect, so the player can be told.

Right now speedUp does ballState.distance *= 1.5 and slowDown does ballState.distance /= 1.5. Neither looks at the current value. Nothing stops a caller from pressing speed-up again and again. The distance grows geometrically: 2, 3, 4.5, 6.75, 10.125, and so on. Slow-down shrinks it the same way towards zero. The comment above speedUp only promises that 2 becomes 3, that slowDown turns 3 back into 2, and that 0 stays 0. Those are the only guarantees today.

Both extremes cause trouble in this class. moveBall spends ballState.distance in a do/while loop, handing whatever is left from one cell to the next. A very large distance makes one tick carry the ball through many cells. The player then cannot react, and swapTile and rotateTile only guard the cell the ball ends the tick in, not the cells it passed. A very small distance leaves ballMoving true while the ball barely moves, which looks like a freeze. The natural owner of a speed range is the board, because it owns ballState and both speed methods.

I want a floor and a ceiling on the distance per tick, held as two private fields, minDistance and maxDistance. They start from two public defaults, DEFAULT_MIN_DISTANCE of 0.5 and DEFAULT_MAX_DISTANCE of 8. A setSpeedLimits(min, max) method replaces them for one board. I pick 8 because it is four times the starting distance of 2. I pick 0.5 because it is a quarter of it. Both are symmetric in the number of 1.5 steps that are allowed either way.

The clamping rules need care. StatusWindow sets board.ballState.distance to 0.2f directly, and a piece's isEntering may set the distance to 0 to halt the ball. So the methods must not drag an out-of-range value into range in the wrong direction. A halted ball must never start moving again. So speedUp returns early when the distance is already at or above maxDistance. Otherwise it takes Math.min of distance * 1.5f and maxDistance. slowDown returns early when the distance is at or below minDistance. Otherwise it takes Math.max of distance / 1.5f and minDistance. As a result, speedUp never lowers the distance and slowDown never raises it. A value of 0 stays 0 under both: speedUp computes min(0, max), which is 0, and slowDown hits the early return.

Here are the examples with default limits. Starting from 2, repeated speedUp gives 3, 4.5, 6.75, then 8 instead of 10.125. A further call returns false and leaves 8. Starting from 2, repeated slowDown gives about 1.333, 0.889, 0.593, then 0.5 instead of about 0.395. A further call returns false. In the middle of the range the old round trip still holds: 2 becomes 3, and 3 / 1.5f is exactly 2. StatusWindow's 0.2 is the one visible change. Before, slowDown turned it into about 0.133. Now slowDown leaves it alone because it is already below the floor. speedUp still raises it to 0.3 and moves it towards the range.

Both methods now return a boolean telling whether the distance changed. The result is the comparison of the new distance with the old. This changes the return type from void to boolean. Callers that use speedUp() or slowDown() as plain statements still compile and behave the same. A key handler can use the result to play a different sound or show a message at the limit. I considered throwing at the limit or printing to the console like the velocity check in moveBall does. But reaching the top speed is an ordinary event and not an error, so a quiet false is the right signal.

setSpeedLimits validates its arguments. The minimum must be positive, and the maximum must be no smaller than the minimum. Otherwise it throws IllegalArgumentException, and the old limits stay because the check runs before either field is assigned. I write the test as !(min > 0) || !(max >= min) so that NaN fails too. A plain min <= 0 would let NaN through, and every later comparison would then be false. A zero floor makes no sense anyway, because distance 0 already means "halted".

setSpeedLimits does not touch the current distance. I thought about clamping immediately. But the board may be mid-run with the ball halted at 0, or slowed to 0.2 by StatusWindow, and silently changing that would override those callers. Instead the next speedUp or slowDown moves the value towards the new range. The comment on the method says so. I also add two small getters so a status display can show the range.

The literal 2 for the starting distance appears in two places: the PosAndDist built in the constructor and the reset in resetBallPos. Its comments repeat the number too. The limits are defined relative to that start, so I name it START_DISTANCE and use it in both places. I make it an int rather than a float. It is assigned to the float ballState.distance and passed as the last argument to PosAndDist. An int constant goes wherever the literal 2 went, whatever numeric type that parameter probably has, so the constructor call keeps compiling exactly as before. The start value is not forced into the limits. A board with limits that exclude 2 still starts at 2, and the speed controls then move it towards the range.

The header comment of the class describes the board's duties. I add a sentence saying speedUp and slowDown keep a moving ball's distance per tick between adjustable limits. I also rewrite the comments on speedUp and slowDown. They now give the clamped examples instead of only the 2-to-3 round trip, and they state what happens at and beyond each limit. The resetBallPos and constructor comments now name START_DISTANCE next to its value, so they stay true.

Nothing else in the file needs to change. moveBall reads ballState.distance once per call into a local and spends it, so it works with any positive value. reverseBallDir only plays a sound and flips direction. draw depends on position and direction, not distance. The security list, swapTile and rotateTile are unrelated to speed.

A test should cover several cases. With default limits, four speedUp calls from 2 must end at exactly 8, with the fourth returning true and a fifth returning false. Four slowDown calls from 2 must end at 0.5, with the next call returning false. A distance of 0 must stay 0 under both, and both must return false. A distance of 0.2 set directly must stay 0.2 under slowDown and become about 0.3 under speedUp. setSpeedLimits(0, 4), setSpeedLimits(3, 2) and a NaN argument must each throw and leave getMinDistance and getMaxDistance unchanged. After setSpeedLimits(1, 2), speedUp from 2 must return false, and slowDown from 2 must give about 1.333 and then 1.

One last check concerns float arithmetic in the comparison that decides the return value. When the clamp hits the limit exactly, the stored distance is the limit itself, so a later call with that value sees old >= maxDistance or old <= minDistance and returns false. The methods therefore never report a change that did not happen, and they never report that nothing changed when the value did change.

@@ -5,7 +5,8 @@
  * actions swap or rotate pieces, and neither may touch the cell under the ball. Pieces passed to
  * addSecurityTile are counted down by updateSecurityList. readBoard must run before any grid
  * access, and ballState is passed to the pieces, which change it in place. Drawing paints every
- * piece and the ball, then repaints neighbouring pieces over the ball.
+ * piece and the ball, then repaints neighbouring pieces over the ball. speedUp and slowDown keep
+ * a moving ball's distance per tick between limits that setSpeedLimits can adjust per board.
  */
 import java.awt.Graphics;
 import java.util.Vector;
@@ -37,6 +38,22 @@
     public sfxLibrary sounds;
     public gfxLibrary graphics;
     public int maxSecondsAllowed;
+    /**
+     * Distance per tick given to the ball by the constructor and by resetBallPos.
+     */
+    public static final int START_DISTANCE = 2;
+    /**
+     * Default limits for speedUp and slowDown; setSpeedLimits replaces them for this board.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0.5f;
+    public static final float DEFAULT_MAX_DISTANCE = 8;
+    /**
+     * speedUp never takes the distance above maxDistance and slowDown never takes it below
+     * minDistance. A distance already outside the range is only moved towards it, and a distance
+     * of 0, which means the ball is halted, is never raised.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
     /**
      * Pieces whose securityCount is being counted down by updateSecurityList.
      */
@@ -106,16 +123,52 @@
     }
 
     /**
-     * Scales the distance per tick; for example 2 becomes 3, and slowDown turns 3 back into 2. A
-     * distance of 0 stays 0.
-     */
-    public void speedUp() {
-        ballState.distance *= 1.5;
-    }
-
-    public void slowDown() {
-        ballState.distance /= 1.5;
-    }
+     * Scales the distance per tick up by 1.5, but not past maxDistance; for example 2 becomes 3,
+     * and with the default limits 6.75 becomes 8 instead of 10.125. A distance of 0 stays 0, and a
+     * distance already at or above maxDistance is left as it is. Returns true if the distance
+     * changed, so a caller can tell the player that the ball is already at full speed.
+     */
+    public boolean speedUp() {
+        float old = ballState.distance;
+        if(old >= maxDistance) {
+            // already as fast as this board allows....
+            return false;
+        }
+        ballState.distance = Math.min(old * 1.5f, maxDistance);
+        return ballState.distance != old;
+    }
+
+    /**
+     * Scales the distance per tick down by 1.5, but not below minDistance; for example 3 becomes
+     * 2, and with the default limits 0.593 becomes 0.5 rather than about 0.395. A distance already
+     * at or below minDistance, including 0, is left as it is. Returns true if the distance changed.
+     */
+    public boolean slowDown() {
+        float old = ballState.distance;
+        if(old <= minDistance) {
+            // already as slow as this board allows, or halted....
+            return false;
+        }
+        ballState.distance = Math.max(old / 1.5f, minDistance);
+        return ballState.distance != old;
+    }
+
+    /**
+     * Sets the range that speedUp and slowDown keep the distance per tick within. The ball's
+     * current distance is not changed; the next speedUp or slowDown moves it towards the range.
+     * Both limits must be positive and min may not exceed max, otherwise an
+     * IllegalArgumentException is thrown and the old limits stay.
+     */
+    public void setSpeedLimits(float min, float max) {
+        if(!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("speed limits must satisfy 0 < min <= max, got min="+min+" max="+max);
+        }
+        minDistance = min;
+        maxDistance = max;
+    }
+
+    public float getMinDistance() { return minDistance; }
+    public float getMaxDistance() { return maxDistance; }
 
     /**
      * Flips the direction in place, so a ball moving right (1,0) now moves left (-1,0); moveBall
@@ -129,7 +182,8 @@
 
     /**
      * Finds the first piece named sp, scanning row by row, and falls back to the piece at (0,0).
-     * It puts the ball at the pixel centre of that cell, moving right at distance 2.
+     * It puts the ball at the pixel centre of that cell, moving right at START_DISTANCE (2),
+     * whatever the speed limits are.
      */
     public void resetBallPos() {
         Piece sp = pieces[0][0];
@@ -149,7 +203,7 @@
         ballState.y = (int) (sp.posY * sp.pieceHeight + sp.pieceHeight/2.0f);
         ballState.vx = 1;
         ballState.vy = 0;
-        ballState.distance = 2;
+        ballState.distance = START_DISTANCE;
         // also place ball in current square....
         currentCellX = (int) sp.posX;
         currentCellY = (int) sp.posY;
@@ -427,11 +481,11 @@
     
     // -------------- CONSTRUCTORS -------------------------------------------------------------------------
     Board(sfxLibrary s, gfxLibrary g) {
-        // The ball starts at the centre of cell (0,0), moving right with distance 2, and stays
-        // still until ballMoving is set.
+        // The ball starts at the centre of cell (0,0), moving right with distance START_DISTANCE
+        // (2), and stays still until ballMoving is set.
         sounds = s;
         graphics = g;
-        ballState = new PosAndDist(Piece.pieceWidth/2.0f, Piece.pieceHeight/2.0f, 1, 0, 2);
+        ballState = new PosAndDist(Piece.pieceWidth/2.0f, Piece.pieceHeight/2.0f, 1, 0, START_DISTANCE);
         ballMoving = false;
         goalReached = false;
         new sfxLibrary();
